On a multi-core device, the CPU information we read is flattened into a single map, so a field that every processor reports keeps only the last processor's value. On hardware that mixes core types, this hides all the other cores, and a caller cannot even tell how many were listed. Callers should be able to get the fields of each processor separately, in the order the system lists them, without board-wide fields mixed in. If nothing can be read, they should get an empty result instead of an exception. The existing merged CPU information must stay exactly as it is.

The cause is in how `readCpuInfo` collects its data. It walks `/proc/cpuinfo` line by line, splits each line on a colon followed by a space, and stores the trimmed pair in one `HashMap`. The file repeats the same keys for each processor, so every later processor overwrites the earlier one. The comment in the loop says as much: repeated keys keep the last processor's value.

A small input shows the loss. Suppose the file holds `processor : 0` and `CPU part : 0xd03`, then a blank line, then `processor : 1` and `CPU part : 0xd09`, then another blank line and `Hardware : Board`. The present code returns one map with `processor` as `1`, `CPU part` as `0xd09` and `Hardware` as `Board`. The value `0xd03` is gone, and nothing in the result says that two different cores exist.

I cannot fix this by changing what `readCpuInfo` returns. `MercuryInitModule` calls it during initialisation and probably looks up individual keys in the flat map, so both the return type and the last-value rule have to stay. Joining the values of repeated keys into one string would also alter what that caller gets, and it would leave every consumer to split the string again. A separate public function, `readProcessors`, which returns a list with one map per processor, leaves the old contract alone and gives the new data a natural shape.

Both functions need the same file and the same line syntax, so I share those two pieces instead of copying the loop. `readCpuInfoLines` returns the raw lines, and `parseCpuInfoLine` turns one line into a key and a value, or null when the separator is missing. `readCpuInfo` then becomes a short loop that still writes each pair into its `HashMap` in file order. For the input above it returns the same three entries as before.

The grouping itself needs a rule for where a processor starts and ends. Splitting on blank lines alone is the obvious choice, but it is fragile in two ways. A block such as the one with `Hardware` describes the board and would look like an extra core. Some ARM kernels also list several `processor` lines with no blank line between them, and those would collapse into one map again. I therefore start a new map whenever the key is exactly `processor`, and I let a blank line close the current map. Fields that appear while no map is open are dropped from the per-processor result, although `readCpuInfo` still reports them.

With that rule, the example gives a list of two maps. The first has `processor` as `0` and `CPU part` as `0xd03`, and the second has `processor` as `1` and `CPU part` as `0xd09`. `Hardware` appears in neither, because the blank line before it has closed the second map. For the compact layout, `processor : 0` directly followed by `processor : 1` also gives two maps, each holding only its own number.

The compact layout has a limit that I accept. If shared fields follow the last `processor` line without a blank line, they land in the last map, because nothing in the text says that they apply to every core. Copying them to all processors would be a guess, and it would be wrong for the ordinary layout. The comparison is also case-sensitive on purpose: some ARM kernels print a capitalised `Processor` line with a descriptive name, and that line must not count as a core.

Failure handling follows the existing style. The present loop sits in a `try` that ignores any exception and returns whatever has been gathered so far. `readCpuInfoLines` keeps that behaviour, since it returns the lines collected before a failure, or an empty list if the file cannot be opened. `readCpuInfo` then gives an empty map and `readProcessors` gives an empty list. An empty list can also mean that the file has no `processor` key in the expected form, so callers should treat it as unknown and not as zero cores.

While the reading code moves, I wrap the `Scanner` in `use`. The present code never closes it, and a second public entry point would make the same omission happen more often. No caller sees a difference in the data. The cost is that all lines are held in a list before parsing, which is fine because this file is small even on machines with many cores.

Two comments need attention. The header says that each helper is independent of the others, which stops being true once the two CPU readers share code, so it has to say so. The documentation of `readCpuInfo` should also state that its map is merged and point to the per-processor variant, because the difference is easy to miss from the name alone.

For tests, the fixed path is awkward, so I put the grouping in an internal function, `parseProcessors`, which takes a list of lines. Tests should pin down the two-core example with its trailing `Hardware` block, the compact layout without blank lines, a capitalised `Processor` line ahead of the first core, and an empty input that gives an empty list. A line such as `power management:` with no value should be skipped without closing the current processor, because it is not blank. The merged result is best checked by hand on a device, where `readCpuInfo` should still show the last listed processor's number.

@@ -1,6 +1,6 @@
 /*
  * Reads device facts from Linux procfs and the name resolver, and turns throwables into text. Each
- * helper is stateless and independent of the others. The readers swallow failures and return a
+ * helper is stateless, and only the CPU readers share code. The readers swallow failures and return a
  * fallback, such as an empty map, an empty list or a default, instead of throwing.
  */
 package mercury.device
@@ -20,6 +20,9 @@
  */
 object SystemInfo {
 
+    /** Key of the /proc/cpuinfo line that opens the fields of one processor. */
+    private const val KEY_PROCESSOR = "processor"
+
     /**
      * 格式化异常信息
      *
@@ -37,27 +40,26 @@
     /**
      * 获取CPU信息
      *
+     * The fields of all processors are merged into one map. Use [readProcessors] to keep them apart.
+     *
      * @return CpuInfo
      */
     fun readCpuInfo(): Map<String, String> {
         val result = HashMap<String, String>()
-        try {
-            val scanner = Scanner(File("/proc/cpuinfo"))
-            while (scanner.hasNextLine()) {
-                val line = scanner.nextLine()
-                // A line like "model name\t: ARMv7" gives key "model name" and value "ARMv7".
-                // Lines without ": " are skipped. On multi-core devices, repeated keys keep the
-                // last processor's value.
-                val pair = line.split(": ")
-                if (pair.size > 1) {
-                    result[pair[0].trim { it <= ' ' }] = pair[1].trim { it <= ' ' }
-                }
-            }
-        } catch (e: Exception) {
-            // Ignore
+        for (line in readCpuInfoLines()) {
+            // On multi-core devices, repeated keys keep the last processor's value.
+            val entry = parseCpuInfoLine(line) ?: continue
+            result[entry.first] = entry.second
         }
         return result
     }
+
+    /**
+     * 获取每个处理器各自的信息
+     *
+     * @return one map per processor, in file order, or an empty list when none can be read
+     */
+    fun readProcessors(): List<Map<String, String>> = parseProcessors(readCpuInfoLines())
 
     /**
      * 获取物理内存大小
@@ -103,4 +105,47 @@
         }
         return result
     }
+
+    /**
+     * Groups /proc/cpuinfo lines by processor. Fields outside any processor, such as a trailing
+     * "Hardware" block, are left out.
+     */
+    internal fun parseProcessors(lines: List<String>): List<Map<String, String>> {
+        val result = ArrayList<Map<String, String>>()
+        var current: HashMap<String, String>? = null
+        for (line in lines) {
+            // Some kernels put no blank line between processors, so the key also starts a new map.
+            if (line.isBlank()) current = null
+            val entry = parseCpuInfoLine(line) ?: continue
+            if (entry.first == KEY_PROCESSOR) {
+                val processor = HashMap<String, String>()
+                result.add(processor)
+                current = processor
+            }
+            current?.put(entry.first, entry.second)
+        }
+        return result
+    }
+
+    private fun parseCpuInfoLine(line: String): Pair<String, String>? {
+        // A line like "model name\t: ARMv7" gives key "model name" and value "ARMv7".
+        // Lines without ": " give null.
+        val pair = line.split(": ")
+        if (pair.size < 2) return null
+        return Pair(pair[0].trim { it <= ' ' }, pair[1].trim { it <= ' ' })
+    }
+
+    private fun readCpuInfoLines(): List<String> {
+        val lines = ArrayList<String>()
+        try {
+            Scanner(File("/proc/cpuinfo")).use { scanner ->
+                while (scanner.hasNextLine()) {
+                    lines.add(scanner.nextLine())
+                }
+            }
+        } catch (e: Exception) {
+            // Ignore, the lines read so far are still returned
+        }
+        return lines
+    }
 }
